The projection and geometry tests each check only one corner of the behaviour they name. Point growth is checked only for a north-eastern point. Distance never tells the ellipsoid from a sphere and never swaps its ends. The extra maths never tries large negative or tiny inputs. The rectangle test only separates rectangles along x and never swaps the two rectangles. A regression in any of these gaps would pass unnoticed. The tests should also cover south-western and near-clamp points, the mirror symmetry of latitudes, north–south distance, and the y axis and argument order for rectangles.

Today `projectionRoundTrips` sends five places through `Mercator.toPoint` and back. Four of them lie in the northern hemisphere or on the origin. The third, Sydney, is southern but eastern. Nothing checks the south-western quadrant, latitudes near the clamp, or longitudes near the antimeridian. Those are where a sign error or an overflow in the world-point arithmetic would show first. I want to add Buenos Aires at -34.6037, -58.3816 and the pair 85, 179.5 and -85, -179.5. At 85 degrees the projection stretches latitude hard, but the clamp only starts past 89.3, so these points must still round-trip within the same 3e-5 degrees. The comment above the array names what the places cover, so it has to grow with them.

`pointsGrowEastAndSouthFromTheCorner` checks that the origin sits at 1073741824 on both axes. It checks that Moscow is right of it and above it, and that 89.3 and 90 clamp to the same y. I want to add the opposite quadrant. Buenos Aires must get an x below origin.x and a y above origin.y.

I also want to check the shape of the projection along one meridian. Walking the latitude from -80 to 80 in steps of 20 at longitude 10, each y must be strictly smaller than the one before. Each point and its mirror at the negated latitude must add up to twice the equator's y, within 2. The 2 leaves room for rounding on each side. This pins down that the projection is symmetric about the equator, which the present checks never touch.

One trap is the type of the coordinates. The existing assertions pass them to the double overload of assertEquals, so they may well be ints. Twice 1073741824 is exactly 2^31, which overflows an int. For that reason I do the sum in double, as 2.0 times origin.y against a sum cast to double, and I keep the running previous y as a double starting at Double.MAX_VALUE. Both work whether the field is int, long or double.

For `distanceOnTheEllipsoid`, the current cases cannot tell an ellipsoid from a sphere. A sphere with the usual mean radius gives about 111195 m for one degree of longitude at the equator. That is within the present 200 m tolerance of 111320. One degree of latitude at the equator is different: on the ellipsoid it is about 110574 m, while the sphere still gives about 111195 m. So I add `Mercator.distance(0, 0, 1, 0)` against 110574 with the same 200 m tolerance. A spherical formula would miss by more than 600 m and fail, which pins down what the class comment promises. I also add a symmetry check for Moscow to Sydney with the ends swapped, to within 0.01 m. An iterative ellipsoid method converges to far better than a centimetre on such a pair, and it is far from antipodal.

In `mathsThatTheDeviceLacks` the inputs run from -3.5 to 40. So exp never sees a large negative argument, log and pow never see a tiny positive one, and asin never sees a value just above -1. I add -40, -0.99, 1e-6 and 0.5 to the array. The existing tolerances already suit them. exp uses a tolerance relative to the value, so exp(-40), about 4.2e-18, is still held to twelve significant digits. log(1e-6) is about -13.8 against an absolute 1e-12. pow(1e-6, 1.5) is 1e-9 with a relative tolerance. For the integer `GeometryUtils.distance` I add a 5-12-13 triangle with both legs negative, a zero leg giving 7, and the all-zero case giving 0. The overflow case that returns -1 stays exactly as it is.

`rectanglesTouchingAtAnEdgeIntersect` checks a shared corner, a point-sized rectangle inside, and separation at x = 11. Two things are missing: the y axis and the argument order. I add the following cases:
- a rectangle starting at y = 11 below 0,0,10,10 gives false;
- one sharing the whole edge y = 10 gives true;
- one fully containing the first, from -5 to 15, gives true;
- the corner-touching pair and the x = 11 pair with the two rectangles swapped give the same answers as before.

`parseColor` gets black and white alongside the existing orange, both in the upper-case form the current check already uses. So I rely on no casing behaviour that is not already exercised.

As a worked example, take latitude 40 against -40 on longitude 10. Today nothing compares them. With the new loop, their two y values must sum to within 2 of 2147483648. For -40 the previous value in the walk was the y at -60, so y at -40 must be smaller than it. Another example: `GeometryUtils.intersects(10, 10, 20, 20, 0, 0, 10, 10)` is not evaluated today. It must now be true, like its mirror, because the two rectangles still share only the corner 10,10.

All of this only adds assertions. No existing check is loosened or removed, and the comment at the head of the rectangle test is widened to describe the new cases.

@@ -15,9 +15,11 @@
 
     @Test
     public void projectionRoundTrips() {
-        // Covers both hemispheres, the origin and a far north-western point; each must come back
-        // within 3e-5 degrees.
-        double[][] places = {{55.7558, 37.6176}, {59.9386, 30.3141}, {-33.86, 151.21}, {0, 0}, {70, -150}};
+        // Covers both hemispheres, the origin, a far north-western point, a south-western point
+        // and points close to the clamp and to the antimeridian; each must come back within
+        // 3e-5 degrees.
+        double[][] places = {{55.7558, 37.6176}, {59.9386, 30.3141}, {-33.86, 151.21}, {0, 0}, {70, -150},
+                {-34.6037, -58.3816}, {85, 179.5}, {-85, -179.5}};
         for (double[] place : places) {
             GeoPoint back = Mercator.toGeo(Mercator.toPoint(new GeoPoint(place[0], place[1])));
             assertEquals(place[0], back.lat, 3e-5);
@@ -35,6 +37,19 @@
         assertTrue(moscow.x > origin.x && moscow.y < origin.y);
         // latitudes past 89.3 are clamped
         assertEquals(Mercator.toPoint(new GeoPoint(89.3, 0)).y, Mercator.toPoint(new GeoPoint(90, 0)).y);
+        // a south-western point lies left of and below the origin
+        Point buenosAires = Mercator.toPoint(new GeoPoint(-34.6037, -58.3816));
+        assertTrue(buenosAires.x < origin.x && buenosAires.y > origin.y);
+        // along one meridian y falls as latitude rises, and mirrored latitudes sit equally far
+        // from the equator
+        double previousY = Double.MAX_VALUE;
+        for (int lat = -80; lat <= 80; lat += 20) {
+            Point p = Mercator.toPoint(new GeoPoint(lat, 10));
+            assertTrue(p.y < previousY);
+            previousY = p.y;
+            Point mirror = Mercator.toPoint(new GeoPoint(-lat, 10));
+            assertEquals(2.0 * origin.y, (double) p.y + mirror.y, 2);
+        }
     }
 
     @Test
@@ -44,11 +59,19 @@
         assertEquals(634000, Mercator.distance(55.7558, 37.6176, 59.9386, 30.3141), 3000);
         assertEquals(111320, Mercator.distance(0, 0, 0, 1), 200);
         assertEquals(0.0, Mercator.distance(10, 10, 10, 10), 0);
+        // One degree of latitude on the equator is about 110.57 km on the ellipsoid, shorter than
+        // the degree of longitude above; a sphere would give the same length for both.
+        assertEquals(110574, Mercator.distance(0, 0, 1, 0), 200);
+        // Swapping the ends must not change the distance.
+        assertEquals(Mercator.distance(55.7558, 37.6176, -33.86, 151.21),
+                Mercator.distance(-33.86, 151.21, 55.7558, 37.6176), 0.01);
     }
 
     @Test
     public void mathsThatTheDeviceLacks() {
-        double[] xs = {-3.5, -1, -0.3, 0, 0.2, 0.99, 1, 2.5, 40};
+        // Large negative and tiny positive inputs are included so that exp, log and pow are tried
+        // far from 1 on both sides.
+        double[] xs = {-40, -3.5, -1, -0.99, -0.3, 0, 1e-6, 0.2, 0.5, 0.99, 1, 2.5, 40};
         for (double x : xs) {
             // The tolerance is absolute for atan and asin, and relative to the value for exp and
             // pow, which reach e^40.
@@ -63,6 +86,9 @@
             }
         }
         assertEquals(5, GeometryUtils.distance(3, -4));
+        assertEquals(13, GeometryUtils.distance(-5, -12));
+        assertEquals(7, GeometryUtils.distance(0, 7));
+        assertEquals(0, GeometryUtils.distance(0, 0));
         // With both legs at Integer.MAX_VALUE, the expected result is -1.
         assertEquals(-1, GeometryUtils.distance(Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
@@ -70,10 +96,19 @@
     @Test
     public void rectanglesTouchingAtAnEdgeIntersect() {
         // The first pair shares only the corner 10,10 and the point-sized rectangle at 5,5 lies
-        // inside, so both count; a rectangle starting at 11, past the edge at 10, does not.
+        // inside, so both count; a rectangle starting at 11, past the edge at 10, does not. The
+        // same holds along y, a rectangle around the first one counts, and swapping the two
+        // rectangles never changes the answer.
         assertTrue(GeometryUtils.intersects(0, 0, 10, 10, 10, 10, 20, 20));
         assertTrue(GeometryUtils.intersects(0, 0, 10, 10, 5, 5, 5, 5));
         assertTrue(!GeometryUtils.intersects(0, 0, 10, 10, 11, 0, 20, 10));
+        assertTrue(GeometryUtils.intersects(0, 0, 10, 10, 0, 10, 10, 20));
+        assertTrue(!GeometryUtils.intersects(0, 0, 10, 10, 0, 11, 10, 20));
+        assertTrue(GeometryUtils.intersects(0, 0, 10, 10, -5, -5, 15, 15));
+        assertTrue(GeometryUtils.intersects(10, 10, 20, 20, 0, 0, 10, 10));
+        assertTrue(!GeometryUtils.intersects(11, 0, 20, 10, 0, 0, 10, 10));
         assertEquals(0xff8000, GeometryUtils.parseColor("#FF8000"));
+        assertEquals(0x000000, GeometryUtils.parseColor("#000000"));
+        assertEquals(0xffffff, GeometryUtils.parseColor("#FFFFFF"));
     }
 }
